Removing a collection is only half supported by the collection list adapter. The delete button reports a title and position, but the adapter offers no way to take that row out, refresh the list, or bring it back if the user changes their mind. Every screen has to edit the shared list by hand and refresh it. A tap on a row whose position has gone stale can also fail when it reads past the end of the list. The adapter should remove a row cleanly, let the last removal be undone, and ignore delete taps that no longer match a row.

Today the adapter keeps the same `List<SoucangBean>` that it hands to the `MyBaseAdapter` constructor and binds each row from it. Each row has a delete button from `swipe_default2`. Its click listener reads `getCurPosition()` and drops the tap if the position is below zero. Otherwise it calls `mIDeleteClick.onDeleteClick(dataBeans.get(position).getTitle(), position)`. That is the whole removal story. The adapter says which row was asked for and leaves the rest to whoever implements `IDeleteClick`. In the app that is the collection activity, which receives `onDeleteClick(String, int)`.

That leaves two gaps. First, the adapter has no operation that removes a row. The caller must reach into the list it once passed in, remove the element, and pick the right refresh call itself. Nothing keeps the removed bean, so an "undo" after a delete cannot be offered without every screen keeping its own bookkeeping. Second, the click guard's only position check is `position >= 0`. Suppose the list shrinks while a holder still reports an older position. With three beans, a stale position of 3 makes `dataBeans.get(3)` throw an IndexOutOfBoundsException instead of ignoring the tap.

I want the adapter to own these operations, because it already owns the list reference and knows it is shared with the superclass. I will add a bounds-checked `getItem(int)` that returns null outside the list. I will add `removeItem(int)`, which removes the bean, remembers it and its position, and tells the RecyclerView about the change. I will add `restoreLastRemoved()`, which puts the remembered bean back and reports whether there was anything to restore. The listener will then use `getItem` instead of `dataBeans.get`, so a stale position gets the same "no current row" treatment as a negative one.

The code itself suggests another approach. Since the list object is shared, the caller could keep mutating it and call `notifyDataSetChanged()`. I prefer targeted notifications: `notifyItemRemoved` and `notifyItemInserted`, followed by `notifyItemRangeChanged` for the rows after the change. They keep swipe state and animations on untouched rows. The range refresh matters because each holder's delete listener works from the holder's current position, and the rows after the change must be rebound. These methods are probably inherited from RecyclerView's adapter through `MyBaseAdapter`. That still has to be checked, as does whether the superclass's item count reads straight from the shared list. The existing field comment, that the same list object goes to the superclass, makes that likely, so removing from `dataBeans` should be enough for the count to follow.

Here is an example. Take a list of A, B, C and call `removeItem(1)`. Today there is no such call. With the new lines, B is removed and the list becomes A, C. `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)` fire, and B comes back as the return value. `restoreLastRemoved()` then inserts B at `Math.min(1, 2)`, which is 1. The list is A, B, C again, `notifyItemInserted(1)` and `notifyItemRangeChanged(1, 2)` fire, and the method returns true. A second `restoreLastRemoved()` returns false, because the remembered bean is cleared after use.

Now the delete tap. With A, B, C and a holder reporting position 3, the present lines throw. The new lines get null from `getItem(3)` and drop the tap. With position 2, both versions call `onDeleteClick("C's title", 2)`, so a valid tap behaves the same. The activity's signature and what it receives are untouched.

There are some edge cases. Removing the last row gives a range refresh of count 0, which is harmless. If the list shrank between removal and undo, the saved position may now lie past the end. Clamping with `Math.min` to `dataBeans.size()` puts the bean at the end instead of throwing. Only one removal is remembered. A second `removeItem` replaces the first, which matches a single "undo" action and keeps the state small. Out-of-range positions in `removeItem` return null and leave the remembered bean alone, so a stray call cannot wipe out a pending undo.

Besides the new methods, two fields hold the last removed bean and its position, the latter starting at -1. The listener comment must change, because "below zero" is no longer the only case that is dropped. The header comment and class Javadoc also need to say that the adapter can now remove and restore rows. The interface gets a short Javadoc noting that the implementer may call `removeItem` with the reported position. Nothing about the layout, the play-icon rule for `details_type` 1, or the swipe setup changes.

A test should pin down a few things. Removal followed by restore must return the list to its original order. Restore with nothing pending must return false and leave the list as it is. A restore after the list has shrunk must go to the end rather than fail. `getItem` and `removeItem` must return null for -1 and for `size()`. A delete tap from a holder whose position equals the list size must not call `IDeleteClick` at all.

@@ -2,7 +2,8 @@
  * Adapter for the collection list, built on MyBaseAdapter. Each row shows the bean's title and a
  * play icon, and the icon is hidden only for details_type 1. Each row also carries a delete button
  * from swipe_default2, revealed by dragging from the right edge. The delete button reports the
- * row's title and position to IDeleteClick, which decides what to remove.
+ * row's title and position to IDeleteClick, which decides what to remove. The adapter can remove a
+ * row itself and put the last removed row back, so a delete can be undone.
  */
 package com.telvorio.onlian.adapternews;
 
@@ -23,6 +24,7 @@
  * The user's collections: the title per row, with the play icon for anything but an article
  * (details_type 1). A row swipes left to reveal a delete button, which reports the row's title and
  * position to IDeleteClick; a tap on the row reports to MyBaseAdapter's OnItemClickListener.
+ * Rows are removed with removeItem and the most recent removal is undone with restoreLastRemoved.
  */
 public class ShoucangAdapter extends MyBaseAdapter {
     /**
@@ -30,6 +32,11 @@
      */
     private List<SoucangBean> dataBeans;
     private IDeleteClick mIDeleteClick;
+    /**
+     * The bean taken out by the most recent removeItem, kept until it is restored or replaced.
+     */
+    private SoucangBean lastRemoved;
+    private int lastRemovedPosition = -1;
 
     public ShoucangAdapter(Context context, List<SoucangBean> dataBeans, IDeleteClick pIDeleteClick) {
         super(context, dataBeans);
@@ -37,8 +44,53 @@
         mIDeleteClick = pIDeleteClick;
     }
 
+    /**
+     * Told which row's delete button was tapped. The implementer may pass pos to removeItem.
+     */
     public interface IDeleteClick {
         void onDeleteClick(String message, int pos);
+    }
+
+    /**
+     * Returns the bean at the given position, or null when the position is outside the list.
+     */
+    public SoucangBean getItem(int position) {
+        if (position < 0 || position >= dataBeans.size()) {
+            return null;
+        }
+        return dataBeans.get(position);
+    }
+
+    /**
+     * Removes the row at the given position and keeps it so that restoreLastRemoved can put it
+     * back. Returns the removed bean, or null when the position is outside the list.
+     */
+    public SoucangBean removeItem(int position) {
+        if (position < 0 || position >= dataBeans.size()) {
+            return null;
+        }
+        lastRemoved = dataBeans.remove(position);
+        lastRemovedPosition = position;
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, dataBeans.size() - position);
+        return lastRemoved;
+    }
+
+    /**
+     * Puts the most recently removed bean back at its old position, or at the end when the list has
+     * since become shorter. Returns false when there is nothing to restore.
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        int position = Math.min(lastRemovedPosition, dataBeans.size());
+        dataBeans.add(position, lastRemoved);
+        lastRemoved = null;
+        lastRemovedPosition = -1;
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, dataBeans.size() - position);
+        return true;
     }
 
     @Override
@@ -70,9 +122,10 @@
                 @Override
                 public void onClick(View v) {
                     int position = getCurPosition();
-                    // A position below zero means there is no current row, so the tap is dropped.
-                    if (mIDeleteClick != null && position >= 0) {
-                        mIDeleteClick.onDeleteClick(dataBeans.get(position).getTitle(), position);
+                    SoucangBean bean = getItem(position);
+                    // A position outside the list means there is no current row, so the tap is dropped.
+                    if (mIDeleteClick != null && bean != null) {
+                        mIDeleteClick.onDeleteClick(bean.getTitle(), position);
                     }
                 }
             });
